The SORT_ORDER path carries its table name, dictionary ID and object prefix as constants, but its instance getters report null. There is also no way to tell whether an OID or a table name refers to this table. Code that works through a generic path, or gets raw identifiers, needs both answers. The getters should report the real identity and the class should answer both questions.

The class declares three public constants near the top: DATABASE_NAME is "SORT_ORDER", DICTIONARY_ID is "tblSortOrder" and OBJECT_PREFIX is "SRT". The overrides of getDatabaseName, getDictionaryID and getObjectPrefix each return null. Code that holds only a BeanTablePath reference learns nothing about the table from the instance. It has to fall back on the static constants, and it can only do that if it already knows the concrete class. That gap is the first thing to close. Each getter should return its matching constant, so the instance and the class agree.

The second gap is recognition. A caller that receives an OID, for example the String from ownerOid() on some other row, has no supported way to ask whether it points at a sort order. The object prefix exists for exactly that reason, but every caller would have to write its own prefix test. The same holds for names: some callers work with the database name and others with the dictionary ID. I want two static predicates next to the constants they use. One takes an OID and checks its leading characters against OBJECT_PREFIX. The other takes a name and accepts either DATABASE_NAME or DICTIONARY_ID. Both should be static because they depend only on the constants, not on where a path sits in a chain. I considered putting the checks in the base path class, but the base class does not know these constants.

For the OID check I use String.regionMatches with ignoreCase set to true, offset 0 and length OBJECT_PREFIX.length(). If the region runs past the end of the string, regionMatches returns false, so a short input needs no separate length check. Only null needs a guard. With the new lines, "SRT0000001abc" gives true, "srt0000001abc" gives true, "SOF0000001abc" gives false, and "SR" gives false. Today there is no such check, so nothing changes for existing callers. The name check uses equalsIgnoreCase against both constants, so "SORT_ORDER", "sort_order" and "tblSortOrder" give true, while "SORT_ORDER_FIELD" and null give false.

The getter change is one a caller can observe. getDatabaseName() returns null today and "SORT_ORDER" afterwards. getDictionaryID() moves from null to "tblSortOrder", and getObjectPrefix() from null to "SRT". Nothing should depend on the null, since null carries no information. The column accessors, the relation accessors and the empty populateColumns and populateRelationships overrides stay untouched. The sortOrder() accessor on the field path still returns the same SortOrderPath type, so the chain described in the sortOrderFields() comment is unaffected.

A test should pin down all three getters against their constants, a few cases for the OID predicate (mixed case, a foreign prefix, an input shorter than three characters, null), and the name predicate for both accepted spellings plus a near-miss like "SORT_ORDER_FIELD".

@@ -19,6 +19,24 @@
     public static final String DICTIONARY_ID = "tblSortOrder";
     public static final String OBJECT_PREFIX = "SRT";
 
+    /**
+     * Tells whether the given OID belongs to a SORT_ORDER row, judged by its leading object
+     * prefix. The comparison ignores case; a null OID or one shorter than the prefix gives false.
+     */
+    public static boolean isSortOrderOid(String oid)
+    {
+        return oid != null && oid.regionMatches(true, 0, OBJECT_PREFIX, 0, OBJECT_PREFIX.length());
+    }
+
+    /**
+     * Tells whether the given name names this table, either as its database name or as its
+     * dictionary ID. The comparison ignores case; a null name gives false.
+     */
+    public static boolean isSortOrderTable(String name)
+    {
+        return name != null && (DATABASE_NAME.equalsIgnoreCase(name) || DICTIONARY_ID.equalsIgnoreCase(name));
+    }
+
     protected SortOrderPath(Class<B> baseBeanClass, Class<V> valueBeanClass, String path, BeanTablePath<B, ?, P> beanTablePath, BeanPath.RelationshipType type, String beanTableColumn, String elementName, String parametersAsString) { super((Class) null, (Class) null, (String) null); }
     public SortOrderPath() { super((Class) null, (Class) null, (String) null); }
     public SortOrderPath(Class<B> baseBeanClass, String path, BeanTablePath parent, BeanPath.RelationshipType type, String leftJoin, String rightJoin, String propertiesAsString) { super((Class) null, (Class) null, (String) null); }
@@ -29,9 +47,13 @@
     @Override protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> columnPaths) {}
     @Override protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationshipPaths) {}
 
-    @Override public String getDatabaseName() { return null; }
-    @Override public String getDictionaryID() { return null; }
-    @Override public String getObjectPrefix() { return null; }
+    /**
+     * Report the same table identity as the static constants, so code holding only a
+     * BeanTablePath reference can still tell which table it addresses.
+     */
+    @Override public String getDatabaseName() { return DATABASE_NAME; }
+    @Override public String getDictionaryID() { return DICTIONARY_ID; }
+    @Override public String getObjectPrefix() { return OBJECT_PREFIX; }
 
     /**
      * ownerType holds Integer and lastModifiedTime holds Long. The other columns, including
